The search header shows the chef and up to two ingredients of the last search, but once an element is in it, there is no way to take it back out. A user who picks the wrong ingredient has to start over. The controller offers only setters, and nothing clears both the name and the id of one element together. I would like tapping a shown row to remove that element from the search and refresh the header. The screen should then be told so it can search again. Screens that do not ask for this should behave exactly as they do now.

The controller keeps three pairs of state: a display name and an id for the chef, ingredient 1 and ingredient 2. updateHeader decides row visibility from the ids alone. An id greater than zero shows the row's parent view with the name in it, and anything else sets the parent to GONE. The divider is visible only when ingredient 2 and the chef are both shown. hasElements looks at the names only. Nothing in the class ever resets a pair. The only way to drop an element today is to call two setters with null and zero, and the header comment does not even say that this is the right combination.

RecipeDatabase depends on the names being null to decide where a new pick goes. It fills the chef when getLastChef is null. For ingredients it fills slot 2 when getLastIngredient2 is null, and otherwise slot 1 when getLastIngredient1 is null. Removing an element therefore has to null its name so the database can refill that slot. It also has to zero its id so updateHeader hides the row. If only one of the two is reset, the state becomes inconsistent: the row hides while hasElements still counts it, or the slot is freed while the row still shows. That is why I want clearing to be one operation per element rather than two setter calls left to each caller.

So the first piece is a set of public clear methods: one each for the chef, ingredient 1 and ingredient 2, and one for all three. Each sets the name to null and the id to 0. Zero is the default, and the field comment already says it hides the row. Like the setters, these methods only store values. The header comment currently says the setters only store and updateHeader must follow. I will extend it to cover the clear methods and to explain the tap behaviour, so the comment stays true.

The second piece is the tap itself. I add a small listener interface nested in the controller, with one callback that receives the controller. The controller keeps one optional listener with a public setter. At the end of updateHeader, each of the three rows is bound through a private helper. The helper takes the row's TextView and a Runnable that clears the matching element. The Runnable comes from the standard library, and it lets one helper serve all three rows without three near-identical anonymous click listeners. The helper works on the TextView's parent, the same view updateHeader already toggles, so the tappable area matches the area that appears and disappears.

When tapped, the handler checks that a listener is still set and returns at once if it is not. Otherwise it runs the clearer, calls updateHeader so the row and possibly the divider disappear, and then notifies the listener. The header is refreshed before the callback runs, so a screen that reads the controller inside the callback sees the state it will display.

The main constraint is that existing screens must not change. SearchAdapter builds controllers without knowing about any listener, and it calls updateHeader and hasElements as before. For that reason the helper does nothing at all when no listener is set. It does not call setOnClickListener(null) or setClickable(false). On Android, setOnClickListener makes the view clickable even when it is handed null, and forcing clickable to false could override whatever the layout declares. Leaving the rows untouched keeps the current behaviour exactly. The trade-off is that a listener removed later leaves the old click handlers on the rows until they are rebound. Because the handler checks for a missing listener first, such a stale tap is a no-op. It does not silently clear an element.

I considered having a tap call the existing setters with null and zero directly inside each click handler. I rejected that because it would keep the paired reset hidden in view code and give callers no supported way to clear. I also considered making hasElements agree with the ids. That would change what SearchAdapter's check returns for a name stored with a zero id, and this task does not ask for that. The clear methods keep both checks in step, so the mismatch cannot arise through them.

Take a search with chef id 7 and ingredient 2 id 12 named kale, with ingredient 1 unset. Today updateHeader shows the chef row and the kale row, hides the ingredient 1 row, and shows the divider because lastChefId is 7. Tapping the chef row does nothing. With a listener set, the tap clears the chef to null and 0. In the refresh, lastChefId is 0, so the chef row becomes GONE. Ingredient 2 is still positive, so its row stays visible and the divider evaluates lastChefId > 0 as false and hides. hasElements still returns true because kale remains. A second tap on the kale row clears it, both rows hide, the divider hides through the else branch, and hasElements returns false.

In the same scenario without a listener, nothing is bound. The rows keep whatever click behaviour they had, so a tap still does nothing and every visibility decision is as before.

Clearing ingredient 1 while ingredient 2 remains is fine. The next ingredient pick sees slot 2 occupied and slot 1 null, so it lands in slot 1 again. Clearing ingredient 2 frees slot 2, which the database fills first. Hidden rows are bound too, but a GONE view receives no touches. The row can only be tapped once updateHeader has made it visible again, and by then the binding is current.

A test should pin down several things. Each clear method must null its name and zero its id, and the method for all three must leave hasElements false. After a tap with a listener set, the row's parent must be GONE, the divider must follow the existing rule, and the listener must be called exactly once with the same controller. Without a listener, updateHeader must not install any click listener on the rows. After the listener is removed, tapping a previously bound row must change no state.

@@ -1,8 +1,9 @@
 /*
  * Holds the chef and up to two ingredients of the last search, each as a display name and an id,
- * and shows them in a header view. The setters only store values, so updateHeader must be called
- * afterwards to show them. Rows are shown or hidden by id, while hasElements checks only the
- * names.
+ * and shows them in a header view. The setters and clear methods only store values, so
+ * updateHeader must be called afterwards to show them. Rows are shown or hidden by id, while
+ * hasElements checks only the names. While a removal listener is set, tapping a shown row clears
+ * that element, refreshes the header and then notifies the listener.
  */
 package cc.fuze.forksoverknives.util;
 
@@ -13,6 +14,16 @@
 
 public class SearchHeaderController {
 	private View header;
+	
+	/**
+	 * Told after the user has tapped a row away, once the header has been refreshed, so the search
+	 * can run again with what is left.
+	 */
+	public interface OnElementRemovedListener {
+		void onElementRemoved(SearchHeaderController controller);
+	}
+	
+	private OnElementRemovedListener removedListener;
 	
 	/**
 	 * An id of zero, the default, or a negative id hides its row in updateHeader.
@@ -30,11 +41,42 @@
 	}
 	
 	/**
+	 * Rows become tappable on the next updateHeader call. Passing null makes taps do nothing.
+	 */
+	public void setOnElementRemovedListener(OnElementRemovedListener listener) {
+		this.removedListener = listener;
+	}
+	
+	/**
 	 * Checks names only, so a name whose id is zero counts here even though updateHeader hides its
 	 * row.
 	 */
 	public boolean hasElements() {
 		return lastChef != null || lastIngredient1 != null || lastIngredient2 != null;
+	}
+	
+	/**
+	 * Forgets the chef, name and id together, so neither hasElements nor updateHeader sees it.
+	 */
+	public void clearChef() {
+		lastChef = null;
+		lastChefId = 0;
+	}
+	
+	public void clearIngredient1() {
+		lastIngredient1 = null;
+		lastIngredientId1 = 0;
+	}
+	
+	public void clearIngredient2() {
+		lastIngredient2 = null;
+		lastIngredientId2 = 0;
+	}
+	
+	public void clear() {
+		clearChef();
+		clearIngredient1();
+		clearIngredient2();
 	}
 	
 	public void updateHeader() {
@@ -69,6 +111,45 @@
 			((View)tvIng2.getParent()).setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
+		
+		// Tapping a shown row removes that element, but only while a listener is set to run the
+		// search again; without one the rows are left as they are.
+		bindRemoval(tvChef, new Runnable() {
+			@Override
+			public void run() {
+				clearChef();
+			}
+		});
+		bindRemoval(tvIng1, new Runnable() {
+			@Override
+			public void run() {
+				clearIngredient1();
+			}
+		});
+		bindRemoval(tvIng2, new Runnable() {
+			@Override
+			public void run() {
+				clearIngredient2();
+			}
+		});
+	}
+	
+	private void bindRemoval(TextView tv, final Runnable clearer) {
+		if(removedListener == null) {
+			return;
+		}
+		
+		((View)tv.getParent()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(removedListener == null) {
+					return;
+				}
+				clearer.run();
+				updateHeader();
+				removedListener.onElementRemoved(SearchHeaderController.this);
+			}
+		});
 	}
 
 	public String getLastChef() {
